Reading the finished flag from a response should be a plain read. Today `isFinished` writes shared static state on every call, and both it and `parse` contain failure branches that look live but depend on that state. This makes a simple accessor hard to trust and review. Make both methods do only their stated job, with the same results for callers.

`isFinished` has one job, returning the boolean stored in the instance, but it surrounds the read with arithmetic on `stateA` and `stateB`. It adds 47 to `stateA`, stores the remainder in `stateB`, throws null if the sum is even, then adds 11 and divides by zero if that sum is even. `parse` does something similar at its end: it adds 19 to `stateB`, stores the remainder in `stateA`, and dereferences null if the sum is odd. A reader has to wonder whether a getter can fail, and whether one instance can affect another.

Parity settles that. The static initializer sets `stateA` to 0 and `stateB` to 1. `isFinished` only adds odd numbers to an even `stateA`, so both sums are odd and `stateB` stays odd. `parse` adds 19 to an odd `stateB`, so its sum is even and `stateA` stays even. The remainder modulo 128 never changes parity, so wrapping does not matter either. None of the three failure branches can ever run, and the values influence nothing except each other.

Take a fresh class and an instance holding true. At present `isFinished` computes 47, then 11, leaves `stateB` at 11 and returns true. If `parse` runs first, it computes 20 and leaves `stateA` at 20; the next `isFinished` computes 67, then 31, and again returns true. With the new lines both sequences return true and write neither `stateA` nor `stateB`. For an instance holding false the answer is false both before and after.

I considered keeping the arithmetic and only swapping `throw null` and `92 / 0` for explicit exceptions. That would make impossible failures look deliberate, which is worse than the present state. Guarding the two statics for concurrent use would likewise protect values that nobody needs. The direct form is for the getter to return `this.finished` and for `parse` to return the new instance straight away. Once that is done the two statics have no purpose, so their declarations, their comment and their initial values should go too. The comment on `isFinished` also mentions shared counters and has to lose that half. `counterA` and `counterB` are a separate pair and stay as they are.

Both signatures stay the same, and the repository code that passes `ResponseFinished` through observables needs no change. The `optBoolean` lookup is untouched, so an absent key still reads as false. A test should pin down that parsing an empty JSON object gives false, and that several `parse` and `isFinished` calls in varying order keep returning each instance's own value. Since `parse` calls `ViewConfiguration`, such a test probably needs an Android runtime or a simulated one.

@@ -35,12 +35,6 @@
 	private static int keySeed;
 	private static int counterA;
 	private static int counterB;
-	/**
-	 * stateA and stateB are rewritten modulo 128 on each isFinished and parse call, so they stay
-	 * within 0..127 and are shared by all instances.
-	 */
-	private static int stateA;
-	private static int stateB;
 	private static char key0;
 	private static char key1;
 	private static char key2;
@@ -51,8 +45,6 @@
 		initKeys();
 		counterA = 0;
 		counterB = 1;
-		stateA = 0;
-		stateB = 1;
 		key0 = '\u4e51';
 		key1 = '\u5fba';
 		key2 = '\ue805';
@@ -64,23 +56,10 @@
 	}
 
 	/**
-	 * Returns the flag captured at construction; the arithmetic around the read only updates the
-	 * shared counters.
+	 * Returns the flag captured at construction.
 	 */
 	public final boolean isFinished() {
-		int i = stateA;
-		int i2 = i + 47;
-		stateB = i2 % 128;
-		if (i2 % 2 == 0) {
-			throw null;
-		}
-		boolean j = this.finished;
-		i += 11;
-		stateB = i % 128;
-		if (i % 2 == 0) {
-			int i3 = 92 / 0;
-		}
-		return j;
+		return this.finished;
 	}
 
 	public static ResponseFinished parse(ResponseBody responseBody) throws IOException, JSONException {
@@ -94,14 +73,7 @@
 		// optBoolean yields false when the key is absent or cannot be read as a boolean, so a
 		// missing field reads as not finished.
 		boolean finishedValue = jSONObject.optBoolean(((String) obj[0]).intern());
-		ResponseFinished responseFinished = new ResponseFinished(finishedValue);
-		int i = stateB + 19;
-		stateA = i % 128;
-		if (i % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		return responseFinished;
+		return new ResponseFinished(finishedValue);
 	}
 
 	// Decodes the given chars pairwise in 16 rounds; the round and advance routines are resolved by reflection and cached.
